When a refresh of the join request is asked for while an earlier load is still running, it is silently dropped. The running load may have read the request before it changed, so the comment screen can keep showing an outdated state. Such a refresh should take effect once the running load has delivered its data. Several made meanwhile should cost one extra load, and loads must still never overlap.

`fetchReqMemberTask` starts a `FetchReqDataTask` only when none exists or the last one is not RUNNING. That keeps loads from overlapping, but there is no other branch, so a call made during a running load leaves no trace. The screens built on this class call the method themselves, and change notifications for the domain probably arrive through it too. Such a call usually means that something has just changed, which is when the answer already under way is least trustworthy.

Take a request that is Processing when a load starts. The load reads Processing, the request is then decided, and a second call arrives before the result is delivered. Under the present lines that call does nothing, the callback stores the Processing data and draws it, and the screen stays there until something else triggers a load. With the new lines the second call sets `refetchPending`, the callback draws the Processing data, then starts one more load, which can pick up the decided state. If three calls arrive during the first load, the flag is simply set three times and still one load follows. With no call in between, the flag is false and the callback does what it does now.

I considered cancelling the running task and starting afresh, but a burst of calls could then keep postponing the first drawing. Letting tasks run side by side would give up the rule this method exists for, and an older answer could land last. A single boolean is enough, because every load uses the same `itemId` and one later load answers all the earlier calls.

The delicate part is the moment of the follow-up. An `AsyncTask` still reports RUNNING while its post-execute step runs, and I expect the callback to be invoked from that step. Calling `fetchReqMemberTask` there directly would only set the flag again, so the callback drops its reference to the delivered task first. I also read the flag before `bindCommentView` and `refreshCommentView`. If a subclass asked for a load while drawing, honouring that call would make each load trigger the next without end; reading early means it is ignored, as it is today. Starting a load clears the flag, so a leftover value cannot cause a needless repeat later.

Only the branch that receives data looks at the flag, so a load that is cancelled or returns null does not lead to another one. An empty `itemId` still starts nothing. A test should hold a first load open, call `fetchReqMemberTask` twice, deliver the result and expect exactly one further load, then deliver that and expect none. A second case should call the method from within `refreshCommentView` and check that no chain of loads begins.

@@ -47,6 +47,11 @@
     private Logger logger = LoggerFactory.getLogger(ReqCommentTypeFragment.class);
     private FetchReqDataTask fetchReqDataTask;
     protected DomainJoinReqData reqData;
+    /**
+     * Set when a refetch is asked for while a fetch is still running; the callback then fetches
+     * once more after it has drawn the delivered data.
+     */
+    private boolean refetchPending = false;
 
     OperateCallBack<DomainJoinReqData> callBack = new OperateCallBack<DomainJoinReqData>() {
 
@@ -65,11 +70,23 @@
                 onFragmentBackPressed();
             }
             else {
+                // Read before drawing, so that a fetch asked for by the drawing itself is ignored
+                // and cannot make every fetch trigger the next one.
+                boolean refetch = refetchPending;
+
                 // The view is bound before `reqData` is replaced, and `refreshCommentView` then
                 // draws from the new data.
                 bindCommentView();
                 ReqCommentTypeFragment.this.reqData = reqData;
                 refreshCommentView();
+
+                if(refetch)
+                {
+                    // The delivered task still reports RUNNING at this point, so it is dropped
+                    // first to let the next one start.
+                    fetchReqDataTask = null;
+                    fetchReqMemberTask();
+                }
             }
         }
 
@@ -201,17 +218,24 @@
     protected void fetchReqMemberTask()
     {
         // Prevents overlapping fetches: a new task starts only when none exists or the last one is
-        // not RUNNING, and nothing happens while `itemId` is empty.
+        // not RUNNING, and no task starts while `itemId` is empty. Calls made during a running
+        // fetch are remembered and answered together by one more fetch.
         if(fetchReqDataTask == null || fetchReqDataTask.getStatus() != AsyncTask.Status.RUNNING)
         {
             if(StringUtil.isNonEmpty(itemId))
             {
+                // The fetch starting now answers every earlier call.
+                refetchPending = false;
                 fetchReqDataTask = new FetchReqDataTask(getActivity(), callBack);
                 fetchReqDataTask.execute(itemId);
                 // Handed to `manageAsyncTask` after execution starts.
                 manageAsyncTask(fetchReqDataTask);
             }
         }
+        else
+        {
+            refetchPending = true;
+        }
     }
 
     abstract void refreshCommentView();
